The four checks in MultiFunctionValidation that count how many rules use a configured function (AT_MOST_ONE, EXACTLY_ONE, AT_LEAST_ONE and MUTUALLY_EXCLUSIVE) each carry their own copy of the same scan over the single-function rules. AT_MOST_ONE and EXACTLY_ONE also each spell out the same eight message values. Any change to what counts as a match, or to that message layout, has to be repeated by hand, and a missed copy would make the checks disagree silently. Matching and that layout should each be defined once. Every outcome, message value and its order must stay exactly as today.

The validate method decides by a switch on the constant's id, and four of its branches start from the same question: which rules in the list use one of the configured functions? Each branch answers it with its own loop. The loop takes a rule, boxes its function number, tests it against the configured set and bumps a counter. Three of the four also collect the distinct function numbers and the order weights into sorted sets. The bodies are the same apart from a blank line.

What differs between the branches is tiny by comparison. AT_MOST_ONE and MUTUALLY_EXCLUSIVE comply when the count is below 2, EXACTLY_ONE complies when it equals 1, and AT_LEAST_ONE complies when it is 1 or more. Those comparisons are the actual rules, and today each sits underneath a dozen or so lines of bookkeeping. Someone comparing two checks has to read both loops closely just to learn that they do not differ.

The practical risk is drift. The counter counts matching rules rather than distinct functions, which is a deliberate subtlety that only the AT_MOST_ONE branch explains in full. If that definition is ever refined, the change has to land in four loops, and nothing fails if one is forgotten. The same holds for the eight message values, which AT_MOST_ONE and EXACTLY_ONE list separately in identical order.

The way the locals are shared makes this worse. The variable applicableFunctionCount is declared inside the AT_MOST_ONE case and reused by the three cases after it, so moving or dropping that case would break the others. The comment above the switch has to warn the reader about this. A result object that each branch builds for itself removes that dependency for the counting checks.

So I want one small private holder, FunctionUsage, built from the configured function numbers and the rule list. Its constructor runs the scan once and leaves three results: ruleCount, usedFunctionNumbers and orderWeights. Each counting branch builds one and applies its own comparison. I prefer this to a helper method that returns only a count, because three of the branches need the two sets as well, and passing empty sets in to be filled would leave the setup repeated in every branch.

Another route the code suggests is to merge cases, since AT_MOST_ONE and MUTUALLY_EXCLUSIVE use the same threshold. I leave them apart. They report different parameters: AT_MOST_ONE gives eight values including the sizes of the lists, while MUTUALLY_EXCLUSIVE gives five with no sizes. Message texts elsewhere probably refer to those values by position, so folding the cases together would either alter a message or need a condition inside the shared branch.

The eight-value layout gets its own method, getUsageParameters, which takes the scope, the configured numbers and the usage. Only AT_MOST_ONE and EXACTLY_ONE call it. The values keep their order: scope flag, matching rule count, configured functions and their number, used functions and their number, order weights and their number. MUTUALLY_EXCLUSIVE and AT_LEAST_ONE keep their own shorter arrays, since nothing else shares those layouts.

Take rules for functions 4, 9 and 4 with order weights 10, 20 and 30, a configured set of 4 and 6 that iterates in ascending order, and a scope without an element. Under the present AT_MOST_ONE loop the count ends at 2, the used set holds 4, and the weight set holds 10 and 30. The count is not below 2, so the parameters are 0, 2, "4, 6", 2, "4", 1, "10, 30" and 2. With FunctionUsage, ruleCount is 2 and the two sets hold the same elements, so the same eight values come out. MUTUALLY_EXCLUSIVE gives 0, 2, "4, 6", "4" and "10, 30" both ways.

The empty list is the other input worth walking through. EXACTLY_ONE has no shortcut for it, so today the loop never runs, the count is 0 and a violation follows. With the same configured set and scope, its parameters are 0, 0, "4, 6", 2, an empty string, 0, an empty string and 0. A FunctionUsage built from an empty list has ruleCount 0 and two empty sets, which yields exactly that. AT_LEAST_ONE on the same input still reports its three values: 0, "4, 6" and 2.

AT_LEAST_ONE is the one branch where the work done changes slightly. Today it only counts and deliberately builds no sets. With the shared scan it also gathers function numbers and weights that it never reads, and it calls getOrderWeight on each matching rule, which it does not do now. That accessor is probably a plain getter, as the other branches already call it on the same kind of object. When this rule is violated no rule matched, so both sets are empty anyway. I accept that small cost for having a single definition of a match.

FIRST and LAST stay as they are. They compare against a single function number and care about where in the list it appears, not how often, so their loops keep an index that the counting checks have no use for. Adding positions to FunctionUsage would give it fields that four of its users ignore. The general locals for the iterator, the current rule and its function number therefore stay, because those two branches still rely on them; only usedFunctionNumbers gives way to the usage object.

Several comments have to follow the code. The note above the switch names applicableFunctionCount as a variable shared across cases, which stops being true, so it should mention only firstFunctionNumber and orderWeightSet. The AT_LEAST_ONE remark that no sets are built becomes false as well. The explanation that the counter counts rules rather than distinct functions belongs on ruleCount, and the description of the eight parameters belongs on the method that builds them.

For callers nothing moves. DQMRuleValidator passes a rule, a scope and a record list to validate, and the signature, the null result for compliance and the violation for non-compliance all stand. FunctionUsage and getUsageParameters are private, so they add nothing to what other classes can use. The source also keeps to raw collections and explicit boxing, which the new code follows so that it compiles under the same language level as the rest.

Tests should pin the behaviour the four branches share and the points where they part. The function list 4, 9, 4 with 4 and 6 configured should violate AT_MOST_ONE, EXACTLY_ONE and MUTUALLY_EXCLUSIVE and satisfy AT_LEAST_ONE, with the full parameter lists checked in order. A single matching rule should satisfy all four. A list with no match should violate only EXACTLY_ONE and AT_LEAST_ONE. Two matching rules with the same order weight are also worth a case, because the weight is listed once while the rule count is still 2.

@@ -369,7 +369,8 @@
         // Starts at -1 as the no-match marker for the FIRST and LAST branches; a single call runs
         // only one branch, so it never carries over.
         int ruleIndex = -1;
-        java.util.Set usedFunctionNumbers = null;
+        // Set only by the branches that count matching rules; the other branches leave it null.
+        FunctionUsage usage = null;
         
         
         //--Validate the function set cardinality
@@ -397,9 +398,8 @@
         
         
         // The case labels are the static final int ids, which are compile-time constants. Local
-        // variables declared in one case, such as firstFunctionNumber, orderWeightSet and
-        // applicableFunctionCount, stay in scope for later cases, and those cases assign them
-        // again before use.
+        // variables declared in one case, such as firstFunctionNumber and orderWeightSet, stay in
+        // scope for later cases, and those cases assign them again before use.
         switch ( this.getNumericID() )
         {
             case ORDERED_ID :
@@ -578,47 +578,17 @@
                     return( null );
                 }
                 
-                // Counts matching rules, not distinct functions, so two rules for the same
-                // configured function count as 2, and usedFunctionNumbers holds the distinct
-                // functions.
-                int applicableFunctionCount = 0;
-                usedFunctionNumbers = new TreeSet();
-                orderWeightSet = new TreeSet();
-                
-                for ( it = singleFunctionRules.iterator(); it.hasNext(); )
-                {
-                    rule = (DQMRuleData) it.next();
-                    functionNumber = rule.getFunctionNumber();
-                    functionNumberKey = new Integer( functionNumber );
-                    
-                    if ( functionNumbers.contains( functionNumberKey ) )
-                    {   
-                        usedFunctionNumbers.add( functionNumberKey );
-                        orderWeightSet.add( new Integer( rule.getOrderWeight() ) );
-                        applicableFunctionCount++;
-                    }
-                }
+                usage = new FunctionUsage( functionNumbers, singleFunctionRules );
                 
                 // Zero or one matching rule complies; for example, rules for functions [4, 9, 4]
                 // with {4, 6} configured give a count of 2, so it is a violation.
-                if ( applicableFunctionCount < 2 )
-                {
-                    return( null );
-                }
-                
-                // Eight parameters: scope flag, matching rule count, configured functions and
-                // their count, used functions and their count, and order weights and their count.
-                messageParameters = new java.lang.Object[]
-                    {
-                        ( ( scope.getElement() == null ) ? ZERO : ONE ),
-                        new Integer( applicableFunctionCount ),
-                        getStringList( functionNumbers ),
-                        new java.lang.Integer( functionNumbers.size() ),
-                        getStringList( usedFunctionNumbers ),
-                        new Integer( usedFunctionNumbers.size() ),
-                        getStringList( orderWeightSet ),
-                        new Integer( orderWeightSet.size() )
-                    };  
+                if ( usage.ruleCount < 2 )
+                {
+                    return( null );
+                }
+                
+                messageParameters = getUsageParameters( scope,
+                    functionNumbers, usage );
                 
                 break;
                 
@@ -629,64 +599,29 @@
                 
                 // There is no empty-list shortcut here, so an empty list gives a count of 0 and is
                 // reported as a violation.
-                applicableFunctionCount = 0;
-                usedFunctionNumbers = new TreeSet();
-                orderWeightSet = new TreeSet();
-                
-                for ( it = singleFunctionRules.iterator(); it.hasNext(); )
-                {
-                    rule = (DQMRuleData) it.next();
-                    functionNumber = rule.getFunctionNumber();
-                    functionNumberKey = new Integer( functionNumber );
-                    
-                    if ( functionNumbers.contains( functionNumberKey ) )
-                    {   
-                        usedFunctionNumbers.add( functionNumberKey );
-                        orderWeightSet.add( new Integer( rule.getOrderWeight() ) );
-                        applicableFunctionCount++;
-                    }
-                }
+                usage = new FunctionUsage( functionNumbers, singleFunctionRules );
                 
                 // Only exactly one matching rule complies; zero matches or two or more produce the
                 // same eight-parameter layout as AT_MOST_ONE.
-                if ( applicableFunctionCount == 1 )
-                {
-                    return( null );
-                }
-                
-                messageParameters = new java.lang.Object[]
-                    {
-                        ( ( scope.getElement() == null ) ? ZERO : ONE ),
-                        new Integer( applicableFunctionCount ),
-                        getStringList( functionNumbers ),
-                        new java.lang.Integer( functionNumbers.size() ),
-                        getStringList( usedFunctionNumbers ),
-                        new Integer( usedFunctionNumbers.size() ),
-                        getStringList( orderWeightSet ),
-                        new Integer( orderWeightSet.size() )
-                    };  
+                if ( usage.ruleCount == 1 )
+                {
+                    return( null );
+                }
+                
+                messageParameters = getUsageParameters( scope,
+                    functionNumbers, usage );
                  
                 break;
                 
             case AT_LEAST_ONE_ID :
                 
-                // Only the count is needed, so no used-function or weight sets are built.
-                applicableFunctionCount = 0;
-                for ( it = singleFunctionRules.iterator(); it.hasNext(); )
-                {
-                    rule = (DQMRuleData) it.next();
-                    functionNumber = rule.getFunctionNumber();
-                    functionNumberKey = new Integer( functionNumber );
-                    
-                    if ( functionNumbers.contains( functionNumberKey ) )
-                    {
-                        applicableFunctionCount++;
-                    }
-                }
-                                
-                // Any single matching rule satisfies the rule, so the loop's result only decides
-                // between null and a violation.
-                if ( applicableFunctionCount >= 1 )
+                // Only the count is read here; the used-function and weight sets are always empty
+                // when this rule is violated.
+                usage = new FunctionUsage( functionNumbers, singleFunctionRules );
+                
+                // Any single matching rule satisfies the rule, so the count only decides between
+                // null and a violation.
+                if ( usage.ruleCount >= 1 )
                 {
                     return( null );
                 }
@@ -714,26 +649,11 @@
                     return( null );
                 }
                 
-                applicableFunctionCount = 0;
-                usedFunctionNumbers = new TreeSet();
-                orderWeightSet = new TreeSet();
-                
-                for ( it = singleFunctionRules.iterator(); it.hasNext(); )
-                {
-                    rule = (DQMRuleData) it.next();
-                    functionNumber = rule.getFunctionNumber();
-                    functionNumberKey = new Integer( functionNumber );
-                    if ( functionNumbers.contains( functionNumberKey ) )
-                    {   
-                        usedFunctionNumbers.add( functionNumberKey );
-                        orderWeightSet.add( new Integer( rule.getOrderWeight() ) );
-                        applicableFunctionCount++;
-                    }
-                }
+                usage = new FunctionUsage( functionNumbers, singleFunctionRules );
                 
                 // One matching rule, or none, complies; two or more matching rules, even for the
                 // same function, produce a violation.
-                if ( applicableFunctionCount < 2 )
+                if ( usage.ruleCount < 2 )
                 {
                     return( null );
                 }
@@ -743,10 +663,10 @@
                 messageParameters = new java.lang.Object[]
                     {
                         ( ( scope.getElement() == null ) ? ZERO : ONE ),
-                        new Integer( applicableFunctionCount ),
+                        new Integer( usage.ruleCount ),
                         getStringList( functionNumbers ),
-                        getStringList( usedFunctionNumbers ),
-                        getStringList( orderWeightSet )
+                        getStringList( usage.usedFunctionNumbers ),
+                        getStringList( usage.orderWeights )
                     };
                  
                 break;
@@ -771,6 +691,27 @@
             validation.getViolationSeverity() ) );
     }
 
+    
+    /**
+     * Builds the message parameters shared by AT_MOST_ONE and EXACTLY_ONE. The eight values are
+     * the scope flag, matching rule count, configured functions and their count, used functions
+     * and their count, and order weights and their count.
+     */
+    private java.lang.Object[] getUsageParameters( ViolationScope scope,
+        java.util.Set functionNumbers, FunctionUsage usage )
+    {
+        return( new java.lang.Object[]
+            {
+                ( ( scope.getElement() == null ) ? ZERO : ONE ),
+                new Integer( usage.ruleCount ),
+                getStringList( functionNumbers ),
+                new Integer( functionNumbers.size() ),
+                getStringList( usage.usedFunctionNumbers ),
+                new Integer( usage.usedFunctionNumbers.size() ),
+                getStringList( usage.orderWeights ),
+                new Integer( usage.orderWeights.size() )
+            } );
+    }
     
     /**
      * Joins the elements' string forms in the collection's iteration order, so TreeSets come out
@@ -792,6 +733,49 @@
         }
         
         return( dest.toString() );
+    }
+    
+    
+    /**
+     * Records which rules of a list use any of the configured functions. The cardinality and
+     * exclusive branches of validate all read their counts from here, so they agree on what a
+     * matching rule is.
+     */
+    private static final class FunctionUsage
+    {
+        /**
+         * Counts matching rules, not distinct functions, so two rules for the same configured
+         * function count as 2.
+         */
+        private int ruleCount = 0;
+        
+        /**
+         * The distinct configured functions that the matching rules use, in ascending order.
+         */
+        private final Set usedFunctionNumbers = new TreeSet();
+        
+        /**
+         * The distinct order weights of the matching rules, in ascending order.
+         */
+        private final Set orderWeights = new TreeSet();
+        
+        private FunctionUsage( java.util.Set functionNumbers,
+            java.util.List singleFunctionRules )
+        {
+            for ( Iterator it = singleFunctionRules.iterator(); it.hasNext(); )
+            {
+                DQMRuleData rule = (DQMRuleData) it.next();
+                Integer functionNumberKey = new Integer(
+                    rule.getFunctionNumber() );
+                
+                if ( functionNumbers.contains( functionNumberKey ) )
+                {
+                    this.usedFunctionNumbers.add( functionNumberKey );
+                    this.orderWeights.add( new Integer( rule.getOrderWeight() ) );
+                    this.ruleCount++;
+                }
+            }
+        }
     }
 
 
